The "What We Do" screen gives no diagnostic output at all. If building its group data fails, the only trace is a bare stack trace on standard error. Nothing warns when a group title and the child-list keys stop matching, even though the code depends on them matching exactly. The list's expand, collapse and child-click callbacks are empty, so user interaction leaves no trace either. I want tagged log output that explains what the screen built, flags mismatched or missing data, and records what the user does with the list. Behaviour must stay the same.

Today `LoadWhatwedoRow.doInBackground` fills the static lists and the map inside a try block. The catch only calls `ev.printStackTrace()`. On Android that text goes to standard error with no tag and no message saying which screen or which step failed, so it is easy to miss in logcat. After that, `onPostExecute` builds the `ExpandableWhatwedoAdapter` from `expandableListTitle` and `expandableListDetail` without checking anything. The three list listeners in `onCreate` have empty bodies, or a bare `return false` in the child-click case.

The largest real gap is the link between titles and map keys. A comment in the code says the keys must match the titles exactly, because the adapter looks children up by title. Nothing checks this. If someone later edits one of the six strings in only one place, the adapter will probably get a null child list for that group and either crash or show an empty group. Nothing in the log would explain why. The reverse slip, a key that no title reaches, loses a child list without any sign. Both are cheap to detect right where the data is built. The data is small and fixed, so checking in both directions costs nothing.

I add a `TAG` constant and import `android.util.Log`, since the file does not log anywhere yet. Android's own logger is the obvious tool in an Activity. It needs no new dependency, and its tag lets people filter for this screen. I replace `printStackTrace` with `Log.e(TAG, message, ev)`. That keeps the full stack trace and adds context. I leave the exception swallowed and keep the task's return value as null, because `onPostExecute` ignores its argument, and changing the flow is outside this task.

After the titles are built, still inside the try, I loop over `expandableListTitle` and warn for each title that `expandableListDetail` does not contain. Then I loop over the map's `keySet` and warn for each key that is not in the title list. Last, a debug line reports the group count and the child-list count. With the current data every title has a key and every key has a title, so neither warning fires, and the debug line reads "Built 6 groups from 6 child lists". Now suppose a future change turns the first title into "Visa/passport" but leaves the key alone. The first loop warns that "Visa/passport" has no child list. The second loop warns that "Visa/Passport" has no matching title and is never shown. Today that same change produces no output.

Three groups share the same `listOne` object. That is documented in a comment, and my checks see it as three distinct keys, each with a title. It triggers no warning, which is correct. I do not try to flag shared lists, because the comment already documents the sharing.

In `onPostExecute` I log an error if either static field is null just before the adapter is built. I then build the adapter exactly as before, so behaviour does not change. One subtlety sets a limit on this check. `expandableListTitle` is assigned only near the end of the try block, and the fields are static. So if building fails partway through a later run, the title list probably still holds the previous instance's values rather than null. The null check therefore covers mainly the first run in a process. In the later case the `Log.e` in the catch is the signal that matters. That is why I want both, and not just one.

For the listeners, the empty bodies get debug lines: "Expanded …", "Collapsed …", and "Child n clicked in … (not handled)". The last one makes it clear that returning false leaves the click unhandled here, which matches the existing comment. To put the group's title in these messages I add a small static helper, `describeGroup`. It reads `expandableListTitle` into a local variable and falls back to the bare position when the list is null or the index is out of range. The listeners can only fire once an adapter is set, and that happens after the lists exist. Still, the statics can be replaced by another instance of the screen, and a logging line must never be the thing that throws. For example, expanding group 0 logs "Expanded group 0 "Visa/Passport"". Clicking child 0 of group 3 logs "Child 0 clicked in group 3 "Get Dubai" (not handled)".

I chose not to log inside the home button handler or `onPreExecute`. Those carry no data decisions, and the goal is diagnostics for the list this screen builds, not a trace of every method. I also chose not to make `doInBackground` return a status string to drive the log in `onPostExecute`. That would mean reading the currently ignored result parameter, which is a larger change in flow than this task needs.

Nothing visible to other code changes. `HomeActivity` still starts this screen with a plain Intent, and the existing test that lists screen classes still only needs `WhatwedoActivity.class` to exist. No names or signatures change. The new field and helper are private. The child-click listener still returns false, and the group order still comes from `expandableListTitle` alone. The existing comments stay accurate. I add a short comment explaining the consistency checks.

A test should pin down the consistency checks. A Robolectric-style test could run the task's body and confirm that no warning appears under `TAG` with the current data. A deliberately mismatched title and key pair should yield exactly the two warnings described above. A further test could confirm that `describeGroup` returns "group 7" for an index past the end instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 
 public class WhatwedoActivity extends Activity 
 {
+
+	private static final String TAG = "WhatwedoActivity";
 
 	ProgressDialog pDialog;
 	
@@ -37,6 +40,20 @@
 	static List<String> expandableListTitle,listOne,listTwo,listThree,listFour;
 	static HashMap<String, List<String>> expandableListDetail;
 	
+	/**
+	 * Names a group for log messages; falls back to the bare position when the titles are not
+	 * built yet or the position is out of range.
+	 */
+	private static String describeGroup(int groupPosition)
+	{
+		List<String> titles = expandableListTitle;
+		if (titles == null || groupPosition < 0 || groupPosition >= titles.size())
+		{
+			return "group " + groupPosition;
+		}
+		return "group " + groupPosition + " \"" + titles.get(groupPosition) + "\"";
+	}
+	
 	ImageView btnHome;
 	
 	@Override
@@ -58,7 +75,7 @@
 			@Override
 			public void onGroupExpand(int groupPosition) 
 			{
-				
+				Log.d(TAG, "Expanded " + describeGroup(groupPosition));
 			}
 		});
 
@@ -67,7 +84,7 @@
 			@Override
 			public void onGroupCollapse(int groupPosition) 
 			{
-				
+				Log.d(TAG, "Collapsed " + describeGroup(groupPosition));
 			}
 		});
 
@@ -78,6 +95,8 @@
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				
+				Log.d(TAG, "Child " + childPosition + " clicked in " + describeGroup(groupPosition)
+						+ " (not handled)");
 				return false;
 			}
 		});
@@ -149,10 +168,29 @@
 				expandableListTitle.add("Get Dubai");
 				expandableListTitle.add("Tourist Visa on Arrival");
 				expandableListTitle.add("Value-Added Services");
+				
+				// Report any title that has no child list, and any child list that no title
+				// reaches, since either shows up as a silently wrong or missing group.
+				for (String title : expandableListTitle)
+				{
+					if (!expandableListDetail.containsKey(title))
+					{
+						Log.w(TAG, "No child list for group title \"" + title + "\"");
+					}
+				}
+				for (String key : expandableListDetail.keySet())
+				{
+					if (!expandableListTitle.contains(key))
+					{
+						Log.w(TAG, "Child list \"" + key + "\" has no matching group title and is never shown");
+					}
+				}
+				Log.d(TAG, "Built " + expandableListTitle.size() + " groups from "
+						+ expandableListDetail.size() + " child lists");
 			}
 			catch(Exception ev)
 			{
-				ev.printStackTrace();
+				Log.e(TAG, "Failed to build the What We Do groups", ev);
 			}
 			return null;
 		}
@@ -170,6 +208,12 @@
 				{
 					// Built here, on the UI thread, after doInBackground has filled the static
 					// fields.
+					if (expandableListTitle == null || expandableListDetail == null)
+					{
+						Log.e(TAG, "Group data missing when setting adapter (titles "
+								+ (expandableListTitle == null ? "null" : "present") + ", details "
+								+ (expandableListDetail == null ? "null" : "present") + ")");
+					}
 					expandableListAdapter = new ExpandableWhatwedoAdapter(WhatwedoActivity.this, expandableListTitle, expandableListDetail);
 					expandableListView.setAdapter(expandableListAdapter);
 					pDialog.dismiss();
